Dividers in grid lists go missing or land in the wrong place. The last attached row or column loses its divider even when more items follow it. In a horizontal grid, room is reserved on the wrong items. A grid with items wider than one span gets its last row and column wrong. Dividers should be drawn only where room is reserved, in grids and staggered grids alike. They should follow the item's place in the whole list, the layout manager's current orientation and, in a grid, the real span sizes. Lists with any other layout manager must look as they do today.

The decoration makes the same decision twice, in two different ways. When it reserves room, it asks isLastRow and isLastColumn about the item's position against the adapter's full item count, and zeroes the height or width when they say yes. When it draws, it ignores both tests and works from the index among the attached children and the number of attached children. These two views can disagree as soon as some items of the list are not attached.

A scrolling grid shows the gap. Take 10 items in a vertical grid of 3 spans, with positions 0 to 5 attached. The horizontal pass computes last as (6 - 1) / 3 * 3, which is 3, so children 3, 4 and 5 get no bottom divider. For position 3 the reserving side tests 3 >= (10 - 1) / 3 * 3, which is 3 >= 9 and false, so the height is reserved. The result is a blank strip under a row that has more rows below it.

The vertical pass has the same weakness in a staggered grid. It skips the right divider where (i + 1) % span count is zero, with i an attached index. Once the first attached child is no longer at a multiple of the span count, that index says something different from the position the offsets used, and the skipped dividers drift away from the items that reserved nothing.

The second fault is in the tests themselves. Their grid branch never asks for the orientation, while the staggered branch does. In a horizontal grid of 10 items and 3 spans, the columns are 0 to 2, 3 to 5, 6 to 8, and 9 alone. Today isLastColumn is true for 2, 5 and 8, which are really the bottom row, and isLastRow is true for 9, which is really the last column. The draw code does branch on orientation, so it puts a right divider beside position 2 where no width is reserved.

The third fault is that the grid arithmetic assumes every item takes one span, although a grid can carry a span size lookup. Take 8 items in 3 vertical spans with item 0 filling a whole row. The rows are 0, then 1 to 3, then 4 to 6, then 7. The present tests call 2 and 5 the last column. They call 6 and 7 the last row, since (8 - 1) / 3 * 3 is 6. Position 2 therefore loses the line between it and 3, and 6 loses its bottom line although 7 sits beneath it.

I want one decision that both sides share, so I keep isLastRow and isLastColumn as the authority, correct them, and have the drawing ask them. Changing only the index arithmetic in the two draw passes would not be enough. It would still need the item position and the real count, and it would remain a second copy of a rule that has already drifted from the first. The two public tests keep their signatures, and so do the draw methods.

For a grid, I reduce both tests to two questions about a line, meaning a row in a vertical grid and a column in a horizontal one: does the item reach the last span of its line, and is its line the final one? In a vertical grid the first answers the column test and the second the row test; in a horizontal grid they swap. With 10 horizontal items in 3 spans, 2, 5 and 8 become the last row and 9 the last column, which matches the layout.

Reaching the end of a line is the span index plus the span size from the lookup, compared with the span count. In the example with a full-width first item, 0, 3 and 6 reach 3 and are the last column, while 2 stops at 2 and keeps its right divider. With one span per item this gives the same answer as the modulus, so an ordinary vertical grid reserves exactly what it reserves now.

For the final line, the lookup's group index is the obvious candidate, but its default implementation counts up from the start of the list, and I would need it for both the item and the last item. Instead I start at the item's end span and add the sizes of the following items until one no longer fits. For position 6 the end is 3, adding item 7 gives 4, so it is not in the final line; for 7 there is nothing left to add, so it is. The walk covers at most about one line. The span index itself can still cost a scan with a custom lookup that has no index cache, and drawing now asks for it too, so a long list with such a lookup should probably turn that cache on.

Positions at or beyond the item count need care. After a removal, an item can still be measured or drawn for a moment while holding a position the adapter no longer has, and a custom lookup that consults the adapter could fail on it. So the grid tests never pass such a position to the lookup. They return what the plain arithmetic returns today: the modulus for the end of a line, and true for the final line. The drawing goes further and leaves out the divider for a child like that, or for any child when no adapter is set.

To draw, I take the position from the child's layout params through getViewLayoutPosition. The adapter position can run ahead of the layout while changes are pending, whereas the offsets belong to the laid-out state. In the scrolled example, child 3 now has position 3 out of 10. Its line fills up with 4 and 5, item 6 no longer fits, and the bottom divider appears in the space already reserved for it.

Layout managers that are neither grid type need their own path. For them both tests answer false, so following the tests blindly would add right dividers and a line under the last child. Today their span count stays at -1, which makes the horizontal pass cover every attached child but the last and the vertical pass cover none. I write that rule out explicitly. The callers I know of only attach a fresh instance to a list, some with a colour, and some of those lists are probably plain, so this must not shift.

Staggered grids keep their existing position arithmetic and gain only the shared decision when drawing. Their lanes depend on measured sizes, so position is an approximation there, but now it is at least the same one on both sides. The draw passes no longer read the cached orientation field, so presetting it has no effect on them. onDraw still fills it for any subclass that reads it. The span count stays cached, and the comments need to say which of the two is still remembered.

Tests should pin the set of positions for which each of the two checks is true: the 10-item grid in both orientations, and the 8-item grid with a full-width first item. A drawing test with only part of the list attached should confirm that the last attached row gets its bottom divider while more items follow, and that the true last row does not. A plain list needs a case showing bottom dividers on all attached children but the last and no right dividers. One more case should remove the last item under a lookup that rejects positions out of range.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable after each item of a grid or staggered-grid RecyclerView, except along
  * the last row and last column, and reserves room for it on each item's right and bottom. Span
- * count and orientation are read from the layout manager on first use and cached in fields, so a
- * later change of layout manager is not picked up. Offsets are computed by adapter position
- * against the adapter's item count, while drawing walks the currently attached children by index.
+ * count is read from the layout manager on first use and cached, so a later change of it is not
+ * picked up; the orientation and a grid's span sizes are asked for each time. Offsets and drawing
+ * both decide by item position against the adapter's item count, so a divider is drawn only where
+ * room is reserved. With any other layout manager, every attached child but the last gets a bottom
+ * divider and none gets a right one.
  * Insets only narrow or shift the drawn bounds and never change the reserved offsets.
  */
 package app.ui.widget;
@@ -69,7 +71,7 @@
         int width = divider.getIntrinsicWidth();
         int height = divider.getIntrinsicHeight();
         // Each item reserves the divider width on its right and the divider height on its bottom,
-        // set to 0 at the last row or column.
+        // set to 0 at the last row or column. hasDivider applies the same two tests when drawing.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             height = 0;
         }
@@ -81,28 +83,38 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Must run before both draw passes, which branch on orientation.
+        // Only keeps the orientation field filled; the draw passes ask the layout manager itself.
         resolveOrientation(parent);
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
 
+    /**
+     * Whether the attached child at index i gets a divider, on its bottom or else on its right.
+     */
+    private boolean hasDivider(RecyclerView parent, int i, boolean bottom) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager) && !(lm instanceof StaggeredGridLayoutManager)) {
+            return bottom && i < parent.getChildCount() - 1;
+        }
+        // The layout position is the one getItemOffsets was given for this child.
+        View child = parent.getChildAt(i);
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // A child animating out after a removal can hold a position the adapter no longer has.
+        if (pos < 0 || pos >= itemCount) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        return bottom ? !isLastRow(parent, pos, spanCount, itemCount)
+                : !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        if (orientation == GridLayoutManager.VERTICAL) {
-            // With 7 attached children and 3 spans, last is 6, so children 0 to 5 get a bottom
-            // divider and the final partial row gets none.
-            int last = (childCount - 1) / getSpanCount(parent) * getSpanCount(parent);
-            for (int i = 0; i < last; i++) {
+        for (int i = 0; i < childCount; i++) {
+            if (hasDivider(parent, i, true)) {
                 drawBottomDivider(c, parent, i);
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                // Horizontally each column holds spanCount children, so the last child of each
-                // column, index 2, 5 or 8 with 3 spans, gets no bottom divider.
-                if ((i + 1) % getSpanCount(parent) != 0) {
-                    drawBottomDivider(c, parent, i);
-                }
             }
         }
     }
@@ -123,19 +135,8 @@
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        if (orientation == GridLayoutManager.VERTICAL) {
-            for (int i = 0; i < childCount; i++) {
-                // In a vertical layout, every child except the one ending each row gets a right
-                // divider.
-                if ((i + 1) % getSpanCount(parent) != 0) {
-                    drawRightDivider(c, parent, i);
-                }
-            }
-        } else {
-            // In a horizontal layout, children from (childCount - 1) / spanCount * spanCount
-            // onward form the last column and get no right divider.
-            int last = (childCount - 1) / getSpanCount(parent) * getSpanCount(parent);
-            for (int i = 0; i < last; i++) {
+        for (int i = 0; i < childCount; i++) {
+            if (hasDivider(parent, i, false)) {
                 drawRightDivider(c, parent, i);
             }
         }
@@ -169,18 +170,20 @@
     }
 
     /**
-     * Grid: positions where pos + 1 is a multiple of spanCount, e.g. 2, 5, 8 with 3 spans.
+     * Vertical grid: items reaching the last span, e.g. 2, 5, 8 with 3 spans and one span each.
+     * Horizontal grid: items of the final column.
      * Horizontal staggered: positions from (childCount - 1) / spanCount * spanCount, e.g. 9 of 10
      * with 3 spans.
      */
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? endsLine(grid, pos, spanCount, childCount)
+                    : isInLastLine(grid, pos, spanCount, childCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            // A vertical staggered grid is tested the same way as a grid.
+            // A vertical staggered grid is tested like a vertical grid of one-span items.
             if (((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 if ((pos + 1) % spanCount == 0) {
                     return true;
@@ -195,17 +198,19 @@
     }
 
     /**
-     * Grid: the positions of the final row, so with 10 items and 3 spans, position 9.
+     * Vertical grid: items of the final row, so with 10 one-span items and 3 spans, position 9.
+     * Horizontal grid: items reaching the last span of their column.
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            if (pos >= (childCount - 1) / spanCount * spanCount) {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastLine(grid, pos, spanCount, childCount)
+                    : endsLine(grid, pos, spanCount, childCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                // A vertical staggered grid uses the same last-row test as a grid.
+                // The same last-row test as for a vertical grid of one-span items.
                 if (pos >= (childCount - 1) / spanCount * spanCount) {
                     return true;
                 }
@@ -228,6 +233,37 @@
         topInset = top;
         rightInset = right;
         bottomInset = bottom;
+    }
+
+    /**
+     * Whether the item reaches the last span of its line: a row of a vertical grid, a column of a
+     * horizontal one.
+     */
+    private boolean endsLine(GridLayoutManager grid, int pos, int spanCount, int childCount) {
+        // A removed item can still be measured; its position must not reach the lookup.
+        if (pos < 0 || pos >= childCount) {
+            return (pos + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * Whether all items after this one still fit into its line.
+     */
+    private boolean isInLastLine(GridLayoutManager grid, int pos, int spanCount, int childCount) {
+        if (pos < 0 || pos >= childCount) {
+            return pos >= 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int end = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < childCount; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void resolveOrientation(RecyclerView parent) {
